The launcher run follows at most one hop: it starts the launcher screen, waits out the splash timer and, if another screen was started, opens that one and stops. Anything the second screen starts on its own is silently ignored. If a screen starts an intent that names no component or leaves the app, the run dies with an unhelpful exception. The run should follow the whole chain of in-app screens to where it settles and print the route it took. It should stop cleanly at an exit from the app, and fail with a clear message if screens keep starting one another.

Today `start` launches the manifest's launcher activity and idles the main looper for `Splash.TIME_UNIT + 1` seconds, which the comment puts at four seconds against a three-second splash timer. It then asks the shadow for the next started activity. If there is one, it launches it through `launch`, which only runs `idle()` and does not advance the clock. After that the code goes straight to printing and drawing. So whatever the second screen schedules or starts is never looked at. That is also what the file header promises with "once only". For a tool whose job is to show the screen a user actually ends up on, this is a real gap. A splash that hands over to an intro or a consent screen, which then forwards to the main screen, would be reported as the intermediate screen.

There is a second weakness in the same spot. `launch` takes `intent.getComponent().getClassName()` and loads it with `Class.forName`. If the started intent is implicit, such as a view or share action, `getComponent()` is null and the run fails with a NullPointerException. If the component belongs to another package, the class load fails. Neither failure says what happened. Following more hops makes both cases more likely to come up, so they belong to the same piece of work.

I considered a simple `for` loop with a fixed number of iterations. It reads poorly, because the natural stop is "nothing more was started", not a count. I use a `while (true)` loop instead. Each pass idles the looper for the same splash-length interval, asks for the next started activity, and breaks when there is none. That keeps the old meaning of the null case: the current screen is reported. The idle interval stays `Splash.TIME_UNIT + 1` seconds, so the first pass is exactly what runs today. I only reword the comment to say it runs on each screen.

Each screen is idled for the same span because a later screen may run its own timer before forwarding, the way the splash does. A shorter wait after the first hop would miss such a timer. A wait tied to some other constant would be a guess. Reusing the splash interval matches the existing assumption. The cost is that the final screen also sits for about four seconds of looper time before it is drawn. Posted work such as a delayed hint may therefore be visible where before it was not. I accept that, since it is closer to what a user sees after a pause.

To keep a cycle from running forever, I cap the number of screens at a class constant of five. The check `path.size() >= MAX_SCREENS` runs only when another in-app start is pending, before launching it. So at most five screens are ever launched. A sixth start throws an IllegalStateException whose message names the route so far, joined with " -> ". I fail here rather than quietly stopping. A screen chain longer than that, or an A-to-B-to-A bounce, is almost certainly a bug in the app, and the run should not hand back a picture of an arbitrary screen in the middle of it.

For intents that leave the app, a small helper checks whether the intent names a component in the app's own package. The package comes from `RuntimeEnvironment.getApplication().getPackageName()`, which `start` already reads into `packageName`. The helper needs `android.content.ComponentName`, so that import is new. When the check fails, the run prints "Leaves the app: " followed by the intent and stops, reporting the screen that started it. This is better than throwing, because opening a browser or a share sheet is legitimate behaviour and the screen that did it is the meaningful one to show. `launch` itself stays unchanged and still requires a component. Its comment stays true because the loop now only hands it intents that pass the check.

The route is gathered in a `List<String>` of simple class names, which needs imports of `java.util.ArrayList` and `java.util.List`. It is printed as a "Path: " line just before the existing "Showing: " line. The "Showing: " line, the text dump, the bitmap drawing and the `target/screen.png` output keep their current form and still describe the final activity. The header comment and the class Javadoc both describe a single follow, so I update them to say the run follows the chain up to the cap and reports the last screen.

Take a launcher Splash that starts Main, where Main starts nothing. Today the run idles, finds Main, launches it and prints "Showing: Main". With the loop it idles, launches Main and idles again. Main started nothing, so it prints "Path: Splash -> Main" and then "Showing: Main", and the picture is the same screen. Now suppose Main opens a `Intent.ACTION_VIEW` intent with no component during setup. Today the run tries `launch` on Main, then reports Main and never notices the view intent. With the loop, the second pass finds the view intent, prints "Leaves the app: " with it, and reports Main. If the splash itself fired that implicit intent, today's code would throw a NullPointerException inside `launch`. Now it reports Splash.

Other edge cases: if `getLaunchIntentForPackage` returns null, behaviour is unchanged and the first `launch` still fails. Guarding that is a separate concern. `getNextStartedActivity` consumes the intent it returns, so each pass sees only starts made since the previous pass and the loop cannot spin on one stale intent. If an activity starts two screens in one pass, only the first is followed, as today.

A check of this should pin down a few things. A splash-to-main chain prints a two-entry path and pictures the main screen. A screen that opens an external intent stops the run with the "Leaves the app" line instead of an exception. A self-restarting screen produces the "More than 5 screens" failure rather than hanging.

@@ -1,14 +1,16 @@
 /*
- * Starts the launch intent's activity and advances the main looper past the splash timer. If that
- * activity started another one, it launches that one in turn, once only. Texts are gathered depth
- * first from the decor view, and the picture is drawn from the decor view into an ARGB bitmap
- * under Robolectric's native graphics mode.
+ * Starts the launch intent's activity and advances the main looper past the splash timer. While the
+ * current activity has started another one inside the app, it launches that one in turn, up to
+ * MAX_SCREENS screens; a start that leaves the app ends the chain. Texts are gathered depth first
+ * from the decor view of the last screen, and the picture is drawn from that decor view into an
+ * ARGB bitmap under Robolectric's native graphics mode.
  */
 package com.Kidshandprint.strongpasswordgenerator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,26 +34,43 @@
 
 /**
  * The host's part of a start, with Robolectric as the host: launches the manifest's launcher,
- * follows the screen it opens, prints that screen's texts and saves a picture of it to
- * target/screen.png. Run with: mvn test -Dtest=Launcher
+ * follows the screens it opens in turn, prints the path taken and the last screen's texts and
+ * saves a picture of that screen to target/screen.png. Run with: mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    // The most screens one start may pass through; more means screens keep starting each other.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // The activity the manifest marks as launcher; null if there is none.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Activity activity = launch(intent);
-        // Runs 3 + 1 = 4 seconds of looper time, one more than the splash's 3000 ms timer, so the
-        // timer has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Splash.TIME_UNIT + 1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Null when nothing was started, in which case the first screen is reported.
-        if (next != null) {
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
+        while (true) {
+            // Runs 3 + 1 = 4 seconds of looper time on each screen, one more than the splash's
+            // 3000 ms timer, so a timer of that length has finished.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Splash.TIME_UNIT + 1));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Null when nothing was started, in which case the current screen is reported.
+            if (next == null) {
+                break;
+            }
+            if (!insideApp(next, packageName)) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             activity = launch(next);
+            path.add(activity.getClass().getSimpleName());
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Showing: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -74,6 +95,13 @@
         return activity;
     }
 
+    private static boolean insideApp(Intent intent, String packageName) {
+        // An implicit intent names no component, and another app's component has no class here;
+        // launch could load neither.
+        ComponentName component = intent.getComponent();
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
     private static void printTexts(View view) {
         // Only TextViews that are shown are printed, EditTexts and buttons included; empty text
         // prints the hint in brackets, or [null] when there is no hint.
